The app chooser offers every activity the package manager reports for an intent, including other apps' activities that are not exported or that require a permission this app has not been granted. Picking such an entry throws a SecurityException and takes the editor down. The old editors also keep their chooser dialogs after building them once, so an entry can point at an app that has since been uninstalled, and picking it crashes as well. The chooser should offer only activities this app may actually start. An entry whose app has disappeared should lead to its store page instead of a crash.

Today the list of installed choices comes straight from `queryIntentActivities(intent, 0)`. This happens in two spots: `startActivity` and the private `installed` helper that feeds the old editors' dialogs 1001 to 1003. Nothing checks whether the calling app may start each entry. `start` then builds an explicit intent with `setClassName` and calls `startActivityForResult`. If the target belongs to another package and is not exported, or its `permission` is not granted to us, that call throws a SecurityException. The dialog's click listener does not catch it, so the editor crashes.

So the real bug is that the chooser offers choices it cannot honour. The cure belongs where the list is built, not where an entry is started. Catching the SecurityException in `start` would leave a dead row in the dialog that does nothing when tapped. Filtering instead keeps the dialog honest. It also keeps the `startSingle` shortcut honest: `installed.size() == 1` should count launchable activities, not one we would fail to start.

I want a single helper that both callers of `queryIntentActivities` share, so the first dialog and the three rebuilt ones cannot drift apart. It queries with the same flags as before and keeps an entry when one of two things holds. Either the activity lives in our own package, which we can always start, or it is exported and its `permission` is null or granted to our package according to `PackageManager.checkPermission`. `startActivity` and `installed` both call it. I split the per-activity test into its own small method so the rule reads in one place.

One consequence needs checking in `missing`. A companion app whose only matching activity is filtered out is no longer in `installed`, so `isListed` returns false for it. But `AH.isAppInstalled` is presumably still true, so the app is not offered as missing either. It simply disappears from the chooser. That is right: we can neither start it nor sensibly send the user to install something already installed.

Here is an example. Say an installed pack answers `ACTION_PICK` through an activity marked `exported=false`, and the chooser is opened with `startSingle` false and `installedOnly` false. Today the dialog shows the pack with an empty subtitle, and tapping it throws a SecurityException inside `onClick`. With the new lines the pack is left out of `installed`. `missing` skips it because it is installed. If nothing else answers, `thumbs` is empty and the dialog shows the `t_appchooser_empty` message.

In a second example, the only answering activity is exported but requires a signature permission we lack, and a caller passes `startSingle` true. Today `installed.size()` is 1 and `missing` is empty, so `start` runs at once and crashes. Afterwards `installed` is empty, the shortcut does not fire, and the empty chooser appears instead.

The second failure is staleness. The old editors obtain their dialogs through `getOpenWithDialog` and its siblings, probably from `onCreateDialog`. The platform keeps such dialogs once created, so the captured `installed` list can name a package the user has uninstalled since. Starting it then throws ActivityNotFoundException. In `start` I catch that exception, and only that one, around both launch paths. I respond by opening the package's store page through `AH.launchMarketUrl` with the same "AppChooser" tag that `openMarket` uses, because that is exactly what the chooser does for a companion app that is not installed. `BaseActivity`'s callback form of `startActivityForResult` probably delegates to the platform call and throws the same exception, so one catch covers both branches. SecurityException is not caught: with the filter in place it should no longer arise for entries we offer.

I leave the rest alone. The order of `thumbs`, the index arithmetic in `onClick`, the labels and icons, the `RequestCode` path and the static `last*` state all stay as they are. The click still maps `which < installed.size()` onto the filtered list that built the adapter, so indices stay consistent. The class comment says the chooser is over the activities that answer an intent, so it has to mention that only those this app may start are offered. New imports are needed for `ActivityInfo` and `ActivityNotFoundException`.

Every existing call keeps compiling. No public signature changes and no new public member appears. Callers that pass request codes or `resultTo(...)` callbacks get the same results as before whenever the chosen activity is one they could already start. The difference they can notice is that unstartable entries vanish, and a tap on a stale entry opens the store page instead of crashing.

A test should pin down three things. First, a resolved activity from another package with `exported` false is excluded, while one from our own package with `exported` false is kept. Second, a required permission that `checkPermission` reports as denied excludes the entry, and a granted or null permission keeps it. Third, with a single unstartable match and `startSingle` true, nothing is launched and the dialog is shown. A further case should simulate ActivityNotFoundException from the launch and assert that the store page is requested for that package name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,9 +20,10 @@
 import java.util.List;
 
 /**
- * Chooser over the activities installed on the device that answer an intent and the companion apps
- * (from AppsService) that would answer it but are not installed. An installed one is started for a
- * result through the activity's StaticRequestCallback; a missing one opens its store page.
+ * Chooser over the activities installed on the device that answer an intent and that this app may start
+ * (exported, with any required permission granted), and the companion apps (from AppsService) that would
+ * answer it but are not installed. An installed one is started for a result through the activity's
+ * StaticRequestCallback; a missing one, or one uninstalled since the list was built, opens its store page.
  */
 public class AppChooser
 {
@@ -37,7 +40,7 @@
 		lastIntent = intent;
 		lastApps = installedOnly ? null : apps;
 		lastCallback = callback;
-		final List<ResolveInfo> installed = activity.getPackageManager().queryIntentActivities(intent, 0);
+		final List<ResolveInfo> installed = launchable(activity, intent);
 		final List<App> missing = missing(activity, installed, lastApps, intent);
 
 		if (startSingle && installed.size() == 1 && missing.isEmpty())
@@ -94,7 +97,31 @@
 
 	private static List<ResolveInfo> installed(Activity activity)
 	{
-		return lastIntent == null ? new ArrayList<ResolveInfo>() : activity.getPackageManager().queryIntentActivities(lastIntent, 0);
+		return lastIntent == null ? new ArrayList<ResolveInfo>() : launchable(activity, lastIntent);
+	}
+
+	/**
+	 * The activities that answer the intent and that this app may start: another app's activity must be
+	 * exported, and any permission it requires must be granted to this app.
+	 */
+	private static List<ResolveInfo> launchable(Activity activity, Intent intent)
+	{
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> launchable = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri : pm.queryIntentActivities(intent, 0))
+			if (mayStart(activity, pm, ri.activityInfo))
+				launchable.add(ri);
+		return launchable;
+	}
+
+	private static boolean mayStart(Activity activity, PackageManager pm, ActivityInfo info)
+	{
+		String own = activity.getPackageName();
+		if (info.packageName.equals(own))
+			return true;
+		if (!info.exported)
+			return false;
+		return info.permission == null || pm.checkPermission(info.permission, own) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static List<App> missing(Activity activity, List<ResolveInfo> installed, List<App> apps, Intent intent)
@@ -151,10 +178,18 @@
 	{
 		Intent explicit = new Intent(intent);
 		explicit.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-		if (callback instanceof RequestCode)
-			activity.startActivityForResult(explicit, ((RequestCode) callback).code);
-		else
-			((BaseActivity<?, ?>) activity).startActivityForResult(explicit, callback);
+		try
+		{
+			if (callback instanceof RequestCode)
+				activity.startActivityForResult(explicit, ((RequestCode) callback).code);
+			else
+				((BaseActivity<?, ?>) activity).startActivityForResult(explicit, callback);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Uninstalled since the list was built (the old editors keep their dialogs): offer it again.
+			AH.launchMarketUrl(activity, ri.activityInfo.packageName, "AppChooser");
+		}
 	}
 
 	private static boolean answers(App app, String action)
